The video capture reader test only ever streams square 160 by 160 frames, so a reader that mixed up width and height would still pass, even though camera frames are normally wider than they are tall. It also throws away every error the reader reports, so a stream that reads correctly but raises errors looks healthy. Please cover landscape frames as well as square ones, and make any reported error fail the test with something useful in the message. Everything the existing streaming case checks today must still be checked.

The streaming test builds its pictures with a helper that takes one `size` and uses it for both dimensions, and then calls `processImageFrame(f, 160, 160)`. That is convenient, but it means the two dimension arguments are always equal. Any mistake in the reader that swaps them, or that uses the height where the row stride belongs, produces exactly the same memory accesses for a square image. The test cannot tell the right reader from the wrong one.

The second gap is in the anonymous reader. Its `onError` override has an empty body, so whatever arrives there vanishes. The assertions look only at the number of `onRead` callbacks, the thread they ran on, and the new payloads. If the reader delivered five good results and also reported an error for one of the frames, the test would pass. For frames that are all clean, generated QR codes, an error is never an acceptable outcome, so silence there hides information.

For the dimensions, numbers make it plain. In a 160 by 160 frame, the first pixel of row 1 lives at index 160, and exchanging width and height still gives 160. In a 240 by 160 frame, the same pixel lives at index 240. A reader that took 160 as the stride would look for row 1 at index 160, which is really column 160 of row 0, and every later row would be sheared further. The QR code would almost certainly not decode, and the missing callback or payload would fail the test.

The helper therefore needs a separate width and height. ZXing's `encode` already accepts both, and its QR writer centres the code in the area it is given, so a wider frame just gets more light margin at the sides. The module scale is limited by the smaller side, so a 240 by 160 frame carries a code as large as a 160 by 160 one does for the same version. I don't need any drawing code of my own, and the picture stays as easy to read as the ones the test already relies on.

The buffer arithmetic has to follow. The size becomes `width * height * 3 / 2`, which for 240 by 160 is 57600 bytes, of which 38400 are the Y plane. The pixel index becomes `y * width + x`; the last one is 159 * 240 + 239, or 38399, so the loop fills the Y plane exactly and leaves the chroma at 128. For 160 by 160 the total is still 38400 bytes, so the worked example in the comment remains right and the square frames come out byte for byte as before. The comment that speaks of size×size bytes must change with the loop.

Both cases need the same recording reader and the same drain-and-check sequence. I could copy the anonymous class into a second test, but then the error recording and the thread check would live in two places and could drift apart. Pulling out one method that builds the reader and one that streams frames through it keeps each test down to its input and its expected payloads. The recording lists become instance fields; JUnit creates a new instance of the test class for each test method, so nothing leaks from one case to the next.

I keep the reader as an anonymous class rather than turning it into a named subclass. The constructor arguments, the options and the overrides then stay as they are, and I need no assumption about which exceptions the superclass constructor declares beyond letting the builder method throw `Exception`, as the test method already does. Reported errors go into a list of `Object`, since the test cares only that the list is empty and how its content prints. Passing the list's text as the assertion message means a failure says what was reported instead of only that something was.

The shared streaming step retains the existing order: feed every frame, assert that no callback has run, idle the main looper, release the reader, then assert. The expected callback count is now `frames.length`, which is 5 for the existing case, the same as the literal it replaces, and 1 for the landscape case. The error check comes after the looper has been drained, so an error posted to it counts as well as one raised during `processImageFrame`.

The square case keeps its three frames of "first" followed by two of "second" and its exact list of two payload strings. The landscape case needs only a single frame, because repetition is already covered and the new question is purely whether the geometry is respected. Its text, "landscape", is nine bytes, which fits the smallest QR version just as the other texts do, so the prefix of the payload string should be the same whatever the "v1" in it stands for.

I considered a portrait case too, but exchanged dimensions already break the landscape frame, so it would add little. I also leave open whether a payload that comes back after a different one counts as new again. The present wording says a new read happens only when the payload changes, which suggests that it does, but that has to be checked against the reader before a test pins it down. One thing still to confirm is that the reader reports no harmless errors for readable frames; probably it does not, and if it does, that deserves to be seen.

@@ -1,9 +1,9 @@
 /*
  * Checks that VideoCaptureReader, fed QR-code frames in streaming mode, delivers onRead through
  * the main looper rather than during processImageFrame, and marks a payload as new only when it
- * changes. The frame helper turns a ZXing-encoded QR matrix into an NV21 buffer. The test feeds
- * five such frames, drains Robolectric's main looper, then checks the callback count, the thread
- * and the new-read list.
+ * changes. The frame helper turns a ZXing-encoded QR matrix into an NV21 buffer. Each test streams
+ * such frames, square or landscape, drains Robolectric's main looper, then checks the callback
+ * count, the thread, the new-read list and that no error was reported.
  */
 package com.talbemex.dms.readers.image;
 
@@ -32,28 +32,30 @@
 public class VideoCaptureReaderTest {
 
     /** An NV21 frame of the given QR code. */
-    private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 holds a full-size Y plane followed by interleaved V/U at quarter resolution, so 1.5
         // bytes a pixel: 160×160 gives 25600 + 12800 = 38400 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // 128 means zero colour difference, so the chroma bytes the loop leaves alone keep the
         // frame grey.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become Y 0 and light ones 255; only the first size×size bytes, the
-                // Y plane, are written.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules become Y 0 and light ones 255; only the first width×height bytes,
+                // the Y plane, are written.
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    @Test
-    public void streamReportsEachNewPayloadOnceOnTheMainLooper() throws Exception {
-        final List<String> newReads = new ArrayList<>();
-        final List<Boolean> onMainThread = new ArrayList<>();
+    private final List<String> newReads = new ArrayList<>();
+    private final List<Boolean> onMainThread = new ArrayList<>();
+    private final List<Object> reportedErrors = new ArrayList<>();
+
+    /** A streaming QR-code reader that records its callbacks in the lists above. */
+    private VideoCaptureReader recordingReader() throws Exception {
         ReaderOptions options = new ReaderOptions();
         options.setValue("OptionEntry4", "1");
         VideoCaptureReader reader = new VideoCaptureReader(BaseReader.ImageSymbology.Image_QRCode.getBitmaskValue(),
@@ -69,16 +71,19 @@
 
             @Override
             public void onError(ReaderError error) {
+                reportedErrors.add(error);
             }
         };
         reader.setPerformanceStrategy(BaseReader.PerformanceStrategy.Streaming_Unmanaged);
 
-        byte[] first = frame("first", 160);
-        byte[] second = frame("second", 160);
-        // Three identical frames and then two identical frames: the assertions below expect a
-        // callback for every frame but a new read only when the payload changes.
-        for (byte[] f : new byte[][]{first, first, first, second, second}) {
-            reader.processImageFrame(f, 160, 160);
+        return reader;
+    }
+
+    /** Streams the readable frames through a reader and checks what must hold for any of them. */
+    private void stream(int width, int height, byte[]... frames) throws Exception {
+        VideoCaptureReader reader = recordingReader();
+        for (byte[] f : frames) {
+            reader.processImageFrame(f, width, height);
         }
         // No callback has run yet because results are posted to the main looper; idle() below runs
         // those queued callbacks on it.
@@ -86,8 +91,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         reader.release();
 
-        assertEquals(5, onMainThread.size());
+        assertEquals(frames.length, onMainThread.size());
         assertTrue(!onMainThread.contains(false));
+        assertTrue(reportedErrors.toString(), reportedErrors.isEmpty());
+    }
+
+    @Test
+    public void streamReadsLandscapeFrames() throws Exception {
+        // Unequal sides, so that a reader mixing up width and height cannot find the code.
+        stream(240, 160, frame("landscape", 240, 160));
+
+        assertEquals(Arrays.asList("Barcode.QRCODE.2D.v1.landscape"), newReads);
+    }
+
+    @Test
+    public void streamReportsEachNewPayloadOnceOnTheMainLooper() throws Exception {
+        byte[] first = frame("first", 160, 160);
+        byte[] second = frame("second", 160, 160);
+        // Three identical frames and then two identical frames: a callback is expected for every
+        // frame but a new read only when the payload changes.
+        stream(160, 160, first, first, first, second, second);
+
         assertEquals(Arrays.asList("Barcode.QRCODE.2D.v1.first", "Barcode.QRCODE.2D.v1.second"), newReads);
     }
 }
